The portal block repeats its structural rules instead of stating each once. The check that decides whether a block survives a neighbour update is written separately for SOURCE and FLOWING. The order in which the two kinds are tried appears in two methods, and the anchor and arguments of the returned lookup are spelled out twice in one method. Anyone adjusting a rule has to find every copy, and a missed copy gives portals that behave differently by orientation. Please have each of these rules live in one place, with in-game behaviour and all public methods staying exactly as they are.

Three methods here ask RunScanner about the structure around a position: tickFlow, getNewLiquidState and tryConvertToSource. Each does so in its own longhand. None of them looks wrong to me today, so what I am fixing is the cost and risk of changing them. The rules are the same for both kinds, yet the code states them per kind, or per use.

The plainest case is tickFlow. It reads the kind from the state and then has a SOURCE branch and a FLOWING branch whose bodies are identical except for the constant handed to RunScanner. Inside each, the replacement with the SecondaryBlocks default state is written twice, once for a scan that is short and once for a scan that is invalid. That makes four copies of one setBlock call and two copies of the comparison between the counter and length times index.

The rule underneath is a single predicate: the block stays when the scan is valid and the counter is at least length times index. Take counter 3, length 2 and index 2. At present the test 3 < 4 holds and the block is replaced. With the predicate, 3 >= 4 is false, so the scan is not complete and the block is replaced as well. With counter 4, the present test 4 < 4 is false and nothing happens, while 4 >= 4 is true and again nothing happens. An invalid scan fails the predicate before the counter is read, which matches the present else branch.

One detail of tickFlow needs protecting. A kind that is neither SOURCE nor FLOWING, null included, falls through both branches and leaves the block alone. If I simply passed whatever the state held to RunScanner, that case would start scanning with a kind it never received before. So I keep an explicit early return for anything other than the two kinds.

In getNewLiquidState the awkwardness is different. It scans SOURCE, falls back to FLOWING, and carries a separate searchKind variable that must always be the opposite of the kind scanned. The pairing holds only because two assignments sit next to each other. What the method really wants is a scan that remembers its own kind, so that the opposite can be derived when it is needed.

That is why I choose a small private nested class, KindScan, holding the kind and the scanner together. A bare helper returning the first valid RunScanner would lose the kind, and the method would have to work it out again or scan twice. Giving RunScanner an accessor for its kind is another possibility, but it widens a shared class for something only this block needs. KindScan stays private, so no other code can come to depend on it.

The second duplication in that method is the lookup itself. The choice of anchor, the forStatus call and the length, width and depth arguments appear once in the counting loop and again in the final return. If the two ever drifted apart, the method would count cells in one frame and hand back another. Moving the construction into lookupFacing means the frame that was measured and the frame that is returned come from the same expression.

A worked case shows the geometry is unchanged. Suppose SOURCE is invalid and FLOWING is valid with length 4 and width 3. Today searchKind becomes SOURCE, the scanned cell is raised by 2, and a sign that does not match the rotated direction's status is anchored a further 3 along the scan direction. Under the new code the scan's kind is FLOWING, so the opposite is SOURCE, and the offsets are again 2 and 3. The lookup still gets 4, 3 and 1 as its dimensions.

I considered keeping the candidates from the loop and returning the winner directly instead of building it a second time. It would save one construction, but the caller would then receive an object whose cells have already been read through getOrLoad. I expect that makes no difference, yet it is a change nobody needs, so I still build a new lookup for the chosen sign. The selection itself also stays as it is: it starts at LIQUID and moves only on a strictly smaller count, so if every sign counts 5, LIQUID is still chosen.

tryConvertToSource repeats the same order, SOURCE and then FLOWING, with the same condition on both. It becomes a loop over a shared ORDER array that getNewLiquidState's search also uses. The early return matters here: when the SOURCE scan is valid with a zero counter, its cells are marked and FLOWING must never be scanned. Returning from inside the loop keeps that, and a SOURCE scan that is valid but has counter 1 still moves on to FLOWING as it does now. This condition is not the one tickFlow uses, so I leave it in the method and do not fold the two together.

Two small shifts in call pattern deserve a mention. The block cache is at present created between the SOURCE scan and the possible FLOWING scan; it will be created after the search has finished. Neither scan is given the cache, and cacheFor probably does nothing but build one for the world, so the result should not depend on this. Also, isValid is asked once per scan where the present code can ask it twice of the same scanner, and the anchor is worked out per lookup instead of once. I take all of these calls to be plain queries, which is worth confirming in RunScanner.

For the rest of the program nothing moves. Other classes hold fields of this block's type, and the path navigator and RunScanner read fluidProperty, which is untouched. The three methods keep their signatures and return types. The fallback for a position where neither kind is valid still returns a 1x1x1 lookup facing UP. The overview comment at the top says that tickFlow builds one scanner per kind, which was always loose and would read worse afterwards, so I reword it to describe the shared scan.

Tests should pin the rules on both kinds, since equal treatment of the two is the point. For neighbour updates: an invalid scan, a counter one below length times index, and a counter exactly equal to it, each for SOURCE and FLOWING. For the lookup: SOURCE valid, only FLOWING valid, and neither, with the facing and anchor checked for both signs, plus a tie that must go to LIQUID. For conversion: a valid SOURCE with a zero counter returns true and only its own cells are marked, and a position where neither kind qualifies returns false.

@@ -1,9 +1,10 @@
 /*
  * Defines a block type, built on Material.PORTAL, whose single state property holds SOURCE or
  * FLOWING; that value sets its thin collision box, the faces it lets through, its metadata mapping
- * and its level. RunScanner does the structural checks: tickFlow and tryConvertToSource build one
- * scanner per kind, and tickFlow swaps the block for the SecondaryBlocks default state when a scan
- * fails or comes up short. getNewLiquidState, which lookup forwards to, turns a valid scan into a
+ * and its level. RunScanner does the structural checks, and KindScan keeps a scanner together with
+ * the kind it was built for. tickFlow scans the block's own kind and swaps the block for the
+ * SecondaryBlocks default state when that scan fails or comes up short, while tryConvertToSource
+ * tries both kinds. getNewLiquidState, which lookup forwards to, turns a valid scan into a
  * CachedLookup facing whichever FacingSign finds the fewest non-air cells, with all candidates
  * sharing one block cache. Random ticks may spawn an entity below, and display ticks add sound and
  * bubble particles.
@@ -31,32 +32,13 @@
 
 	@Override
 	public void tickFlow(final World4 worldIn, final BlockPos pos, final BlockState state, final Block neighborBlock) {
-		// Both branches differ only in the kind handed to RunScanner; any other kind leaves the
-		// block alone.
 		final FluidKind fkind = (FluidKind) state.getValue(fluidProperty);
-		if (fkind == FluidKind.SOURCE) {
-			final RunScanner info = new RunScanner(worldIn, pos, FluidKind.SOURCE);
-			if (info.isValid()) {
-				// The block is replaced when the counter falls below length times index, for
-				// example counter 3 with length 2 and index 2 gives 3 < 4.
-				if (RunScanner.counterOf(info) < RunScanner.lengthOf(info) * RunScanner.indexOf(info)) {
-					worldIn.setBlock(pos, BlockSideType.SecondaryBlocks.defaultState());
-				}
-			}
-			else {
-				worldIn.setBlock(pos, BlockSideType.SecondaryBlocks.defaultState());
-			}
-		}
-		else if (fkind == FluidKind.FLOWING) {
-			final RunScanner info = new RunScanner(worldIn, pos, FluidKind.FLOWING);
-			if (info.isValid()) {
-				if (RunScanner.counterOf(info) < RunScanner.lengthOf(info) * RunScanner.indexOf(info)) {
-					worldIn.setBlock(pos, BlockSideType.SecondaryBlocks.defaultState());
-				}
-			}
-			else {
-				worldIn.setBlock(pos, BlockSideType.SecondaryBlocks.defaultState());
-			}
+		// Any other kind leaves the block alone.
+		if (fkind != FluidKind.SOURCE && fkind != FluidKind.FLOWING) {
+			return;
+		}
+		if (!new KindScan(worldIn, pos, fkind).isComplete()) {
+			worldIn.setBlock(pos, BlockSideType.SecondaryBlocks.defaultState());
 		}
 	}
 
@@ -96,38 +78,15 @@
 	}
 
 	public CachedLookup getNewLiquidState(final World4 world, final BlockPos pos) {
-		RunScanner flowInfo;
-		FluidKind searchKind = FluidKind.FLOWING;
-		// Tries SOURCE first and falls back to FLOWING; searchKind is always the opposite of the
-		// kind that was scanned.
-		flowInfo = new RunScanner(world, pos, FluidKind.SOURCE);
+		final KindScan scan = KindScan.firstValid(world, pos);
 		final LoadingCache<BlockPos, LazyPredicateHolder> blockCache = CacheFactory.cacheFor(world, true);
-		if (!flowInfo.isValid()) {
-			searchKind = FluidKind.SOURCE;
-			flowInfo = new RunScanner(world, pos, FluidKind.FLOWING);
-		}
-		if (!flowInfo.isValid()) {
+		if (scan == null) {
 			// Neither scan is valid, so a 1x1x1 lookup facing UP at pos is returned.
 			return new CachedLookup(pos, BiomeFilter.UP, BiomeFilter.LIQUID_FILTER, blockCache, 1, 1, 1);
 		}
 		final int[] counters = new int[FacingSign.values().length];
-		final BiomeFilter base = RunScanner.directionOf(flowInfo).rotate();
-		// The anchor is the scanned cell raised by width - 1.
-		final BlockPos mutablePos = RunScanner.cellOf(flowInfo).offsetUpBy(flowInfo.getWidth() - 1);
 		for (final FacingSign info2 : FacingSign.values()) {
-			// Each FacingSign gets a length-by-width candidate. It is anchored at that raised cell
-			// when it matches the rotated direction's status, and otherwise at the far end, length
-			// - 1 along the scan direction.
-			final CachedLookup filter = new CachedLookup((base.getStatus() == info2) ? mutablePos : mutablePos.offset(RunScanner.directionOf(flowInfo), flowInfo.getLength() - 1), BiomeFilter.forStatus(info2, searchKind), BiomeFilter.LIQUID_FILTER, blockCache, flowInfo.getLength(), flowInfo.getWidth(), 1);
-			for (int x = 0; x < flowInfo.getLength(); ++x) {
-				for (int z = 0; z < flowInfo.getWidth(); ++z) {
-					final LazyPredicateHolder entry = filter.getOrLoad(x, z, 1);
-					// Counts cells whose resolved state exists and is not air.
-					if (entry.resolveValue() != null && entry.resolveValue().getBlock().getMaterial() != Material.AIR) {
-						++counters[info2.ordinal()];
-					}
-				}
-			}
+			counters[info2.ordinal()] = scan.countNonAir(scan.lookupFacing(info2, blockCache));
 		}
 		// Starts from LIQUID and moves only on a strictly smaller count, so LIQUID wins when
 		// nothing beats it, and among the others the earliest in enum order wins a tie.
@@ -137,7 +96,7 @@
 				min = info3;
 			}
 		}
-		return new CachedLookup((base.getStatus() == min) ? mutablePos : mutablePos.offset(RunScanner.directionOf(flowInfo), flowInfo.getLength() - 1), BiomeFilter.forStatus(min, searchKind), BiomeFilter.LIQUID_FILTER, blockCache, flowInfo.getLength(), flowInfo.getWidth(), 1);
+		return scan.lookupFacing(min, blockCache);
 	}
 
 	public FlowingLiquidBlock() {
@@ -231,17 +190,13 @@
 	}
 
 	public boolean tryConvertToSource(final World4 world, final BlockPos pos) {
-		final RunScanner info = new RunScanner(world, pos, FluidKind.SOURCE);
-		// SOURCE is tried before FLOWING, and cells are marked only for a valid scan with a zero
-		// counter.
-		if (info.isValid() && RunScanner.counterOf(info) == 0) {
-			info.markCells();
-			return true;
-		}
-		final RunScanner info2 = new RunScanner(world, pos, FluidKind.FLOWING);
-		if (info2.isValid() && RunScanner.counterOf(info2) == 0) {
-			info2.markCells();
-			return true;
+		// Cells are marked only for the first valid scan with a zero counter.
+		for (final FluidKind kind : KindScan.ORDER) {
+			final RunScanner info = new RunScanner(world, pos, kind);
+			if (info.isValid() && RunScanner.counterOf(info) == 0) {
+				info.markCells();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -289,6 +244,61 @@
 		return getFlowDistance(fkind);
 	}
 
+	/** One structural scan, kept together with the kind it was made for. */
+	private static final class KindScan
+	{
+		/** Both kinds, in the order they are tried. */
+		static final FluidKind[] ORDER = { FluidKind.SOURCE, FluidKind.FLOWING };
+		final FluidKind kind;
+		final RunScanner info;
+
+		KindScan(final World4 world, final BlockPos pos, final FluidKind kind) {
+			this.kind = kind;
+			this.info = new RunScanner(world, pos, kind);
+		}
+
+		/** The first valid scan in ORDER, or null when neither kind gives one. */
+		static KindScan firstValid(final World4 world, final BlockPos pos) {
+			for (final FluidKind kind : ORDER) {
+				final KindScan scan = new KindScan(world, pos, kind);
+				if (scan.info.isValid()) {
+					return scan;
+				}
+			}
+			return null;
+		}
+
+		boolean isComplete() {
+			// A valid scan is short when the counter falls below length times index, for example
+			// counter 3 with length 2 and index 2 gives 3 < 4.
+			return this.info.isValid() && RunScanner.counterOf(this.info) >= RunScanner.lengthOf(this.info) * RunScanner.indexOf(this.info);
+		}
+
+		/** The length-by-width lookup for one sign, facing by the opposite of the scanned kind. */
+		CachedLookup lookupFacing(final FacingSign sign, final LoadingCache<BlockPos, LazyPredicateHolder> blockCache) {
+			final FluidKind searchKind = (this.kind == FluidKind.SOURCE) ? FluidKind.FLOWING : FluidKind.SOURCE;
+			final BiomeFilter base = RunScanner.directionOf(this.info).rotate();
+			// Anchored at the scanned cell raised by width - 1 when the sign matches the rotated
+			// direction's status, and otherwise length - 1 further along the scan direction.
+			final BlockPos raised = RunScanner.cellOf(this.info).offsetUpBy(this.info.getWidth() - 1);
+			return new CachedLookup((base.getStatus() == sign) ? raised : raised.offset(RunScanner.directionOf(this.info), this.info.getLength() - 1), BiomeFilter.forStatus(sign, searchKind), BiomeFilter.LIQUID_FILTER, blockCache, this.info.getLength(), this.info.getWidth(), 1);
+		}
+
+		/** Counts cells of the lookup whose resolved state exists and is not air. */
+		int countNonAir(final CachedLookup lookup) {
+			int count = 0;
+			for (int x = 0; x < this.info.getLength(); ++x) {
+				for (int z = 0; z < this.info.getWidth(); ++z) {
+					final LazyPredicateHolder entry = lookup.getOrLoad(x, z, 1);
+					if (entry.resolveValue() != null && entry.resolveValue().getBlock().getMaterial() != Material.AIR) {
+						++count;
+					}
+				}
+			}
+			return count;
+		}
+	}
+
 	static {
 		FlowingLiquidBlock.fluidProperty = NamedEnumMap.create(FactorStrings.strings[694], FluidKind.class, FluidKind.SOURCE, FluidKind.FLOWING);
 	}
